The indicator only works when every tab has the same width. With tabs sized to their titles, any single width given to it puts the bar in the wrong place and the wrong size, and the tab bar is not centred on the selected tab. If no width is set, the bar does not show at all. The tab list is already handed over but is used only to check that it is not empty. Tabs of different widths should be supported: the bar should sit under and match the current tab, change size smoothly between neighbouring tabs, and be centred the same way. Callers that set a fixed width must see no difference.

Today the indicator keeps the pager position and the fractional offset, and everything else follows from one number, childWidth. onDraw puts the bar's left edge at (position + offset) * childWidth and makes the bar exactly childWidth wide, for the full view height. onPageScrolled uses the same product as the left edge and scrolls the HorizontalScrollView so that a childWidth-wide span at that point is centred. The tabs list passed to setTabItemTitles is held by reference, but its only use is the null-or-empty check in onDraw. Nothing reads the real geometry of the tabs.

That makes equal widths a hidden requirement. A tab row whose tabs wrap their titles cannot be described by one width. If a caller picks some average, the bar drifts further from the real tabs with every page. If childWidth is never set, it stays 0, the bar is a zero-width rectangle at x = 0, and the scroll target becomes minus half the scroll view width, which the scroll view clamps to 0. The class comment even states that the tabs are of equal width. The information needed to do better is already there, because each tab View knows its own getLeft() and getWidth() once it is laid out.

So I want two modes decided by childWidth. When it is positive, behaviour stays exactly as it is. When it is 0 or unset, the bar takes the left edge and width of the actual tab views. Making the mode depend on whether a width was set keeps the known caller safe, since it calls setChildViewWidth(tabWidth) with a fixed tab width and then setTabItemTitles. It also needs no new public method. A separate switch such as "measure tabs" would be one more thing to keep in sync with childWidth, and passing 0 to mean "not fixed" reads naturally.

For the measured mode the bar has to move smoothly, not jump, so I interpolate between tab position and tab position + 1. The left edge becomes tabLeft(p) + (tabLeft(p + 1) - tabLeft(p)) * offset. The width becomes tabWidth(p) + (tabWidth(p + 1) - tabWidth(p)) * offset. The bar therefore slides and stretches or shrinks from one tab's box to the next as the page is dragged. I put this in two small private methods, indicatorLeft and indicatorWidth. onDraw and onPageScrolled both call them, so the drawn bar and the centring always agree.

In the fixed mode I do not route through the interpolation formula. It would give the same value in exact arithmetic, but p * w + w * offset and (p + offset) * w can differ in the last float bit, and onPageScrolled truncates the result to an int. So indicatorLeft returns (position + offset) * childWidth directly when childWidth > 0, the same expression used today, and indicatorWidth returns childWidth. For the fixed-width caller, the bar position and the scroll target stay what they are now.

A worked example with a fixed width: childWidth 100, position 2, offset 0.5, scroll view 400 px wide. Today left is 250 and the scroll target is 250 - (400 - 100) / 2 = 100. In the new code indicatorLeft gives 250 and indicatorWidth gives 100, so the target is again 100 and the bar is drawn from 250 to 350, as before.

A measured example: three tabs 60, 120 and 80 px wide at lefts 0, 60 and 180, childWidth unset, position 1, offset 0.5. Today the bar has zero width at 0 and the scroll goes to -200, clamped to 0. In the new code the left edge is 60 + (180 - 60) * 0.5 = 120 and the width is 120 + (80 - 120) * 0.5 = 100. The bar covers 120 to 220, halfway between the second and third tab boxes. With a 400 px scroll view the target is 120 - (400 - 100) / 2 = -30, which the scroll view clamps to 0.

Now the edge cases. At the last page, position + 1 is past the end of the list, but the pager reports offset 0 there. Clamping the index into the list is therefore enough, and the interpolation term vanishes. Clamping also covers a tab list shorter than the page count, which still draws something sensible instead of throwing. If tabs is null or empty, the lookup helper returns null and the measured values fall back to 0. onDraw already returns early in that case, and the scroll target just clamps.

The one real assumption in measured mode is coordinates. getLeft() is relative to the tab's parent, so this only lines up if the tab row starts at the same x as the indicator inside the scroll content. The class comment already describes this arrangement: the indicator lives in the same content as the tabs and is the same width as the tab bar. I state it in the doc comment so nobody mounts the tabs with a leading offset and wonders why the bar is shifted.

Layout timing matters too. Before the tabs are laid out their widths are 0, so a bar measured then would be empty. onDraw runs after layout in the same pass, though, and invalidate is already called on every scroll and in setViewPager, so the drawn bar reads laid-out values. If a tab is added later its layout triggers a redraw of the content, and the tabs list is a live reference, as its doc says, so the new tab is picked up.

Several comments become wrong and need fixing. The file's header says the bar is one tab wide and that childWidth must be set. The class Javadoc says all tabs are equal width. The setChildViewWidth and setTabItemTitles docs say nothing of the new mode. I update them to describe both modes and the 0-means-measure rule. No public signature changes, and PageChangeListener forwarding is untouched.

A test should pin down three things. First, with childWidth 100 the centring target and the drawn rectangle for (2, 0.5) match today's values of 100 and 250 to 350. Second, with childWidth 0 and tabs of unequal width, (1, 0.5) yields left 120 and width 100. Third, at the last index with offset 0, and with an empty tab list, nothing throws and the width comes out as that tab's own width or 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar one tab wide under the current tab and moves it as the ViewPager scrolls. It also
+ * Draws a bar as wide as the current tab under it and moves it as the ViewPager scrolls. It also
  * scrolls the given HorizontalScrollView to keep that tab centred. setViewPager registers this
  * view as the pager's listener, and every page event is passed on to the optional
  * PageChangeListener. onPageScrolled stores position and offset, and onDraw reads them back, so
- * childWidth and tabs must be set before the bar appears.
+ * tabs must be set before the bar appears. childWidth is optional: when it is not set (or is 0),
+ * each tab's own left edge and width are used, and the bar resizes between neighbouring tabs.
  */
 package com.pellavia.http.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 标签栏下的指示条：跟随ViewPager滑动移到当前标签下，并滚动标签栏让当前标签可见。
- * 各标签等宽(setChildViewWidth)，本控件与标签放在同一个HorizontalScrollView的内容里，宽度与标签栏相同。
+ * 标签可以等宽(setChildViewWidth)，也可以不等宽：未设置宽度时按各标签自身的位置和宽度计算，并在相邻标签之间平滑过渡。
+ * 本控件与标签放在同一个HorizontalScrollView的内容里，宽度与标签栏相同，且标签行与本控件左边对齐。
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +52,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置统一的标签宽度；传0表示标签不等宽，改为读取各标签自身的位置和宽度
+	 */
 	public void setChildViewWidth(int width) {
 		childWidth = width;
 	}
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * 保留标签列表的引用，之后加入的标签也算在内
+	 * 保留标签列表的引用，之后加入的标签也算在内；未设置统一宽度时，指示条的位置和宽度取自这些标签
 	 */
 	public void setTabItemTitles(List<View> tabs) {
 		this.tabs = tabs;
@@ -82,10 +87,12 @@
 		invalidate();
 		if (scrollView != null) {
 			// Example: tab width 100, position 2, offset 0.5 gives left 250. With a 400 px scroll
-			// view this scrolls to 250 - 150 = 100, which centres the tab. HorizontalScrollView
-			// clamps values outside its range.
-			int left = (int) ((position + positionOffset) * childWidth);
-			scrollView.scrollTo(left - (scrollView.getWidth() - childWidth) / 2, 0);
+			// view this scrolls to 250 - 150 = 100, which centres the tab. With tabs of different
+			// widths the bar's interpolated left edge and width are used the same way.
+			// HorizontalScrollView clamps values outside its range.
+			int left = (int) indicatorLeft();
+			int width = (int) indicatorWidth();
+			scrollView.scrollTo(left - (scrollView.getWidth() - width) / 2, 0);
 		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -113,7 +120,49 @@
 		if (tabs == null || tabs.isEmpty()) {
 			return;
 		}
-		float left = (position + offset) * childWidth;
-		canvas.drawRect(left, 0, left + childWidth, getHeight(), paint);
+		float left = indicatorLeft();
+		canvas.drawRect(left, 0, left + indicatorWidth(), getHeight(), paint);
+	}
+
+	/**
+	 * 指示条当前的左边位置：等宽时按统一宽度计算，否则在当前标签与下一个标签的左边之间插值
+	 */
+	private float indicatorLeft() {
+		if (childWidth > 0) {
+			return (position + offset) * childWidth;
+		}
+		float left = tabLeft(position);
+		return left + (tabLeft(position + 1) - left) * offset;
+	}
+
+	/**
+	 * 指示条当前的宽度：等宽时为统一宽度，否则在当前标签与下一个标签的宽度之间插值
+	 */
+	private float indicatorWidth() {
+		if (childWidth > 0) {
+			return childWidth;
+		}
+		float width = tabWidth(position);
+		return width + (tabWidth(position + 1) - width) * offset;
+	}
+
+	private float tabLeft(int index) {
+		View tab = tabAt(index);
+		return tab == null ? 0 : tab.getLeft();
+	}
+
+	private float tabWidth(int index) {
+		View tab = tabAt(index);
+		return tab == null ? 0 : tab.getWidth();
+	}
+
+	/**
+	 * 取第index个标签，超出范围时取最近的一个；没有标签时返回null
+	 */
+	private View tabAt(int index) {
+		if (tabs == null || tabs.isEmpty()) {
+			return null;
+		}
+		return tabs.get(Math.max(0, Math.min(index, tabs.size() - 1)));
 	}
 }
